When the membership store page fails to load, the WebView is hidden and a no-network message appears. Nothing on the page lets the user try again, though. The only way out is to leave the screen and open it from the menu again. A dropped connection or a brief timeout right before paying then costs the user a detour.

The user should be able to tap the no-network message to load the store again, with a fresh password-free login. Both error texts should say that a tap retries, and the loading overlay should show while the retry is in progress.

Today onCreate builds the WebView, installs a WebViewClient and registers the "appcall" bridge. It then calls UtilsUrlParam.secfreeLogin once with the store address. On success it loads the returned URL into payWeb. On failure it shows a toast and finishes the activity. The only load of the store happens inside that single callback, and nothing in onCreate can trigger it a second time.

When the load fails, onReceivedError does three things. It loads about:blank to suppress the default error page, hides the WebView with View.GONE, and makes payBinding.payNoNet's root visible. The text is "无法连接到网络" for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, and "网页加载失败，请在外部浏览器进行访问" otherwise. After that the screen is a dead end: the no-network view has no listener, and the WebView holds about:blank. Only the title bar's back arrow still does anything, and it finishes the activity. So the gap is a missing recovery path, not a wrong message.

To retry, the store has to be requested again, so the secfreeLogin call moves out of onCreate into a private method, loadStore(WebView payWeb). onCreate calls it once, exactly where the call stands now. A click listener on the no-network root calls it again. The success and fail callbacks stay as they are: success loads freeUrl, and fail still toasts "免密登录失败，请重新打开支付页面" and finishes. A failed login during a retry therefore behaves the same as a failed first attempt. I pass payWeb as a parameter rather than promoting it to a field, so the callback body keeps the same name.

I could instead remember the freeUrl from the first success and reload that, or call payWeb.reload(). reload() is useless here because the WebView's current page is the about:blank that onReceivedError loaded. Reusing the old freeUrl is tempting because it saves a request. But it is a password-free login link, which probably carries a one-time or short-lived token, so the backend may reject it on a second load. Asking secfreeLogin for a new URL matches the first attempt exactly and costs one extra request on a path that is already an error path.

The listener must undo what onReceivedError did. It hides the no-network root, makes payWeb visible again and shows payBinding.payLoading's root. The overlay matters because secfreeLogin is a network round trip and the screen would otherwise sit blank. Once the URL arrives, onPageStarted shows the overlay again and onPageFinished hides it, as now. If the retry fails with another WebView error, onReceivedError runs again and the no-network view comes back, ready for another tap. If secfreeLogin itself fails, the activity finishes and the overlay no longer matters.

Double taps are an edge case. If the view stayed visible during the request, two quick taps would start two secfreeLogin calls and two loadUrl calls. Hiding the no-network root as the listener's first statement takes the tap target away, so a second tap cannot land on it. I prefer this to a separate in-flight flag, which would need resetting in both callbacks and in onReceivedError.

The user also needs to know the view can be tapped. I change the two texts to "无法连接到网络，点击重试" and "网页加载失败，点击重试或在外部浏览器进行访问". The second still mentions the external browser, because for errors outside the three network codes, retrying inside the app may not help. The comment above those lines gains a sentence about the retry hint. The file's header comment gets one clause and the class Javadoc one sentence so their description of the flow stays true.

Two concrete cases. Under the current code, a host lookup failure gives a blank screen with "无法连接到网络" and no reaction to taps. Under the new code, the same failure shows "无法连接到网络，点击重试". A tap hides that view, shows the WebView and the loading overlay, and requests a new login URL. Once the connection is back, the store loads and the overlay goes away in onPageFinished. In the second case, the network is still down on the retry. secfreeLogin then most likely fails and the activity closes with the existing toast, exactly as if the page had been opened offline.

Nothing visible to callers changes. VideoSelectActivity and ExchangeActivity still start the activity with a plain Intent. The logged-out path still returns before any of this runs, so payBinding is never touched there. The "appcall" bridge, startPay and showPayStatus are untouched. The first load happens at the same point in onCreate with the same URL, so the first-load behaviour is identical.

A test should pin down three things. Firing onReceivedError with ERROR_CONNECT sets the new text and leaves the no-network root visible and payWeb gone. A click on that root makes the root gone, payWeb visible and the loading root visible, and triggers exactly one new secfreeLogin request for the store address. A second click before any callback triggers no further request, because the root is already gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership store in a WebView and turns the page's pay requests into WeChat or Alipay
  * payments. A logged-out user is first sent to login, and a stored callback reopens this page
- * afterwards. A password-free login URL for the store is fetched and loaded. The page's script
+ * afterwards. A password-free login URL for the store is fetched and loaded; if the page fails to
+ * load, a tap on the no-network view fetches a fresh URL and tries again. The page's script
  * sends JSON through the "appcall" bridge, which hands it to startPay on the main thread. A custom
  * toast shows each payment result, and only a success closes the page.
  */
@@ -45,7 +46,8 @@
 /**
  * 开通会员: the membership store page in a WebView, opened through secfreeLogin like the exchange
  * page. The page's pay buttons call appcall.postMessage, and the chosen way is paid through
- * HandlePayTask; the server grants membership and the member-status polling picks it up.
+ * HandlePayTask; the server grants membership and the member-status polling picks it up. A failed
+ * load can be retried from the no-network view.
  */
 public class ActivityNewPay extends AppCompatActivity {
     private final static String TAG = "ActivityNewPay";
@@ -102,13 +104,13 @@
                 view.loadUrl("about:blank"); //避免出现默认的错误界面
                 // The WebView is hidden and the no-network view takes its place. Host lookup,
                 // connect and timeout errors count as no network, and every other code suggests an
-                // external browser.
+                // external browser. Both texts tell the user that a tap on the view retries.
                 view.setVisibility(View.GONE);
                 payBinding.payNoNet.getRoot().setVisibility(View.VISIBLE);
                 if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
-                    payBinding.payNoNet.tvNoNet.setText("无法连接到网络");
+                    payBinding.payNoNet.tvNoNet.setText("无法连接到网络，点击重试");
                 } else {
-                    payBinding.payNoNet.tvNoNet.setText("网页加载失败，请在外部浏览器进行访问");
+                    payBinding.payNoNet.tvNoNet.setText("网页加载失败，点击重试或在外部浏览器进行访问");
                 }
             }
         });
@@ -125,6 +127,25 @@
         //与js交互
         payWeb.addJavascriptInterface(new AndroidtoJs(), "appcall");
 
+        // A tap on the no-network view brings the WebView back and asks for the store again.
+        payBinding.payNoNet.getRoot().setOnClickListener(v -> {
+            // Hiding the view first keeps a second tap from starting another request.
+            payBinding.payNoNet.getRoot().setVisibility(View.GONE);
+            payWeb.setVisibility(View.VISIBLE);
+            // The overlay covers the wait for secfreeLogin; onPageFinished hides it again.
+            payBinding.payLoading.getRoot().setVisibility(View.VISIBLE);
+            loadStore(payWeb);
+        });
+
+        loadStore(payWeb);
+    }
+
+    /**
+     * Fetches a password-free login URL for the store and loads it in payWeb. A retry asks for a
+     * new URL instead of reloading the old one, because the WebView shows about:blank after an
+     * error and the earlier login URL is probably no longer accepted.
+     */
+    private void loadStore(WebView payWeb) {
         // The store page of the backend; ExchangeActivity sends its "store" links here.
         UtilsUrlParam.secfreeLogin(TAG, APPInfo.AppID.urlBase + "/wc/store", new SecFreeLoginCall() {
             @Override
